The camera preview is shown at whatever preview size the camera happens to be set to, whatever the shape of the surface it is drawn on. When the two shapes differ, the picture is stretched or squeezed on screen, so people and documents look wrong while the user frames the shot. Before a preview starts, the camera should use the supported preview size that best suits the surface, allowing for the display orientation the caller passes in. If no size can be chosen or the camera refuses it, the preview should still start as it does today. Existing callers must keep working unchanged.

When I follow how a preview starts, startPreview attaches the holder with setPreviewDisplay and then starts the camera. Nothing there looks at the size of the frames. In setCamera the parameters are read just after setDisplayOrientation, and the lines that follow are about focus modes. So the frames arrive in whatever preview size the camera already carries, and the surface scales them to its own bounds. If the proportions differ, the image is distorted.

A concrete case shows it. Take a portrait surface of 1080 by 1920 with a display orientation of 90, and a camera that supports 640x480, 1280x720 and 1920x1080 and currently sits at 640x480. Turned to the camera's own landscape view, the surface is 1920 by 1080, a ratio of about 1.78, while the frames have a ratio of about 1.33. Today the long side is scaled by 3 and the short side by 2.25, so everything looks a third too long in one direction.

The natural place to deal with this is the beginning of startPreview, before the display is attached. That covers every start by whatever route, including the wait for surfaceCreated that the surfaceReady comment describes. Doing it only in setCamera would be wrong, because a camera can be handed over before the surface exists, and then there are no dimensions to compare with. The dimensions come from holder.getSurfaceFrame(), which gives the surface's current size, so I don't have to keep a second copy of width and height in step with the callbacks.

The orientation does have to be remembered, since setCamera receives it and only passes it to the camera. I store it right after setDisplayOrientation accepts it, so a rejected value is never kept. Preview sizes are given in the camera's unrotated terms, so at 90 or 270 degrees I swap the surface's width and height before comparing. At 0 and 180 they stay as they are. Without that swap a portrait surface would be compared as 0.56 and the choice would lean towards the squarest size on offer, which is the wrong way round.

For the choice itself, shape comes first and resolution second. I find the smallest difference in ratio that any supported size achieves, keep every size within 0.05 of that smallest difference, and among those take the one whose height is nearest the surface's. The margin is there because cameras list sizes such as 1920x1088 that are 16:9 in all but rounding, and a strict minimum would let such rounding decide the resolution. Simply taking the largest size would ignore the shape, and insisting on an exact ratio would leave many surfaces without any match.

In the portrait example the differences are about 0.44 for 640x480 and 0 for the other two. The first drops out, the heights 720 and 1080 are compared with 1080, and 1920x1080 wins, so both sides scale by 1. For a second case, take an 800 by 600 surface at orientation 0 with the camera sitting at 1280x720. Today the width scales by 0.625 and the height by about 0.83, which squeezes the picture. With the choice in place only 640x480 lies within the margin, and both sides scale by 1.25.

Some distortion can remain when nothing matches. A 2160 by 1080 surface has a ratio of 2, and with the same three sizes the best is 1920x1080, off by one eighth in width. Removing that would mean resizing the SurfaceView or cropping, which belongs to the screen's layout, so I leave it out.

The preview may already be running when a start is requested. CameraActivity calls both setCamera and refreshCamera with an orientation, and the same camera may well come in twice. The platform wants the preview stopped before its size changes, so I stop it first, but only when the chosen size differs from the current one. That stop has its own catch, since a failure to stop a preview that isn't running should not prevent the new size from being applied.

Failure must not cost the user the preview. An empty surface frame, a missing or empty size list, or a size that is already right all leave the parameters alone. If reading or setting parameters throws, the error is logged and the start goes ahead with the size the camera had. The signatures CameraActivity relies on stay the same. What a caller can notice is a different preview size in the camera's parameters, so it still has to be checked whether the activity relies on that size for recording or sets older parameters back.

Tests with a fake camera and holder should pin down the two worked examples, the swap at 90 and 270 against 0 and 180, and the margin with 1920x1088 listed beside 1920x1080. They should also confirm that no parameters are set when the size already fits, that an empty frame changes nothing, and that startPreview is still called after setParameters throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -21,12 +22,17 @@
 
 /**
  * Shows a camera's preview on a surface of the screen and keeps it running while the surface
- * lives. It also sets the camera's flash mode.
+ * lives. It picks the preview size that best suits the surface's shape, and it also sets the
+ * camera's flash mode.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * Sizes whose width-to-height ratios differ by no more than this count as equally well shaped.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
     private final SurfaceHolder holder;
     /**
      * Null until setCamera gets a camera; every caller of startPreview checks it first.
@@ -37,6 +43,11 @@
      * can show frames yet.
      */
     private boolean surfaceReady;
+    /**
+     * The clockwise turn in degrees last given to the camera, needed to compare its sizes with the
+     * surface.
+     */
+    private int displayOrientation;
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -61,6 +72,7 @@
         if (camera == null)
             return;
         camera.setDisplayOrientation(displayOrientation);
+        this.displayOrientation = displayOrientation;
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is applied only when the camera lists it; otherwise the camera
@@ -117,7 +129,58 @@
         }
     }
 
+    /**
+     * Sets the supported preview size that best suits the surface. On any failure the camera keeps
+     * the size it has.
+     */
+    private void fitPreviewSize() {
+        Rect frame = holder.getSurfaceFrame();
+        // Preview sizes are given before the display turn, so a quarter turn swaps the sides.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        int width = quarterTurn ? frame.height() : frame.width();
+        int height = quarterTurn ? frame.width() : frame.height();
+        if (width <= 0 || height <= 0)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best == null || best.equals(parameters.getPreviewSize()))
+                return;
+            try {
+                // The size may only change while no preview is running.
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "stopPreview: " + e.getMessage());
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fitPreviewSize", e);
+        }
+    }
+
+    /**
+     * Returns the size nearest in height among those nearest in shape, or null if there is none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null)
+            return null;
+        double target = (double) width / height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > closest + RATIO_TOLERANCE)
+                continue;
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height))
+                best = size;
+        }
+        return best;
+    }
+
     private void startPreview() {
+        fitPreviewSize();
         try {
             // The display is attached before startPreview so the frames go to this holder.
             camera.setPreviewDisplay(holder);
